The bind row on the commission payout screen can contradict itself. Once the "not bound" hint title has appeared, a later load that reports the account as bound never hides it. Unbinding changes the label but does not bring the hint back. A bound account with an empty name keeps whatever label was there before, which may be the grey "未绑定". The automatic bind popup can also stack up: a second load, or a manual tap on the row, queues another popup, and a pending popup still fires after the screen has been left. The row should always match the latest binding state, and at most one popup should ever be waiting.

Today the binding state reaches the screen in two ways. `showCommissionsDetail` copies `result.getState()` into `state`, and `onUnbindSuccess` writes "2". Each path touches the views differently. On a loaded "1", the load path sets the name and the dark color only when the name is non-empty, and it never touches `titleTv`. On any other non-empty state it makes `titleTv` visible and posts an anonymous `Runnable` on `rootView` that opens `showBindPopup` 500 ms later. The unbind path sets "未绑定" in `color_a0a0a0` and leaves `titleTv` alone. Nothing ever sets `titleTv` back to gone.

That causes a concrete sequence. The screen loads with state "2" and an empty name, so the hint title becomes visible and the popup opens. The user binds, `onBindSuccess` calls `loadCommissions`, and the reload returns state "1" with name "wx_user". The label now reads "wx_user" in dark text, but the hint title telling the user to bind stays on screen. The reverse sequence has the opposite gap. The page loads bound, the hint is hidden, the user unbinds, and the label turns grey "未绑定" while no hint appears.

The empty-name case is a third inconsistency. If the server reports "1" with an empty name right after an unbind, the existing comment says the previous label and color are kept. That label is the grey "未绑定", so a bound account is shown as unbound. Keeping the old text only makes sense when that text was a stale name. Falling back to a neutral bound label is more honest. "已绑定" is already the wording the code uses for that branch.

The popup scheduling has no handle. Because the runnable is anonymous, nothing can cancel it. If a second load arrives within the delay, a second runnable is queued. If the user taps the bind row during the 500 ms, `onClick` opens the popup or dialog itself and the automatic one follows. If the user leaves the screen, the runnable still runs, and its only guard is `presenter != null`. That does not say whether the activity is still alive.

I want one place that turns a state into view changes, so the two paths cannot drift apart. A private `applyBindState(newState, name, promptIfUnbound)` does this. It first cancels any pending popup and then stores `newState` in `state`, as today, including the empty case. The existing comment stresses that `onClick` must always see the latest server value, so the assignment happens unconditionally. If the state is empty it returns without touching any view, as the old code did. For "1" it writes the name, or "已绑定" when the name is empty, in `color_282828`, and hides `titleTv`. For any other non-empty value it writes "未绑定" in `color_a0a0a0`, shows `titleTv`, and schedules the popup only when asked.

The flag exists because the two callers want different things. A load that finds the account unbound has always opened the popup automatically, and that behaviour stays. An unbind never opened the popup. Opening one right after the user deliberately unbound would be odd, so `onUnbindSuccess` passes false. It still passes "2", so the next bind-row click opens the popup, exactly as the old comment promised.

For the popup I keep the runnable in a field, `bindPopupTask`, with two small helpers. `scheduleBindPopup` creates the runnable and posts it on `rootView` with the same 500L delay. When it runs it clears the field and opens the popup only if `presenter` is non-null and `isFinishing()` is false. `cancelBindPopup` removes the callback from `rootView` and clears the field. It only touches `rootView` when a task exists, and a task can only exist after `initViews` has assigned `rootView`. So it is safe to call at any point.

The cancellation is wired in everywhere it matters. `applyBindState` cancels before deciding, so only the most recent state can leave a popup queued. The bind-row case in `onClick` cancels before choosing between `showBindDialog` and `showBindPopup`, so a manual tap replaces the automatic prompt instead of stacking on it. `onBindSuccess` cancels before reloading, because a successful bind makes any waiting "please bind" popup wrong. An `onDestroy` override cancels before calling `super.onDestroy()`, so nothing fires into a dead window.

I considered setting `titleTv` to gone in the bound branch and copying the visibility into `onUnbindSuccess` while keeping the two paths separate. That would fix the visible symptom, but the next tweak to the row would have to be made twice again. It also would not solve the uncancellable popup. I also considered removing all callbacks from `rootView` with a null token. That would drop any unrelated posts on the root layout, so holding the specific runnable is more precise.

Example values under the new code: a load with state "2" and name "" shows "未绑定" in grey, shows the hint title, and queues one popup. If a reload with state "1" and name "wx_user" arrives 200 ms later, the queued popup is removed, the label becomes "wx_user" in dark text, and the hint title is hidden. Under the old code the same sequence shows "wx_user" with the hint still visible, and the popup still opens 300 ms later over a bound account.

Second example: after an unbind, the old code shows grey "未绑定", leaves the hint title as it was, and sets `state` to "2". The new code sets the same label, color and state and also shows the hint title, with no popup. A following load returning "1" with an empty name used to leave the grey "未绑定". It now shows a dark "已绑定".

Some things do not change. The totals, the batch list handling, the name passed to `adapter.setData`, the error view and the 500 ms delay are untouched. A null `state` before the first load still sends a bind-row click to the popup branch. The one new visible text is the "已绑定" fallback. The label is now written explicitly as "未绑定" on a loaded unbound state, where before the layout's default text was left in place. That default is probably the same wording, but it is worth checking in the layout.

Comments have to follow. The class header says `onUnbindSuccess` changes only `state` and the name label, which is no longer true. The comment in `showCommissionsDetail` about the inline runnable goes away along with it. The unbind comment needs to mention that the hint returns and no popup opens. None of this touches the `start` entry point or the intent, so launching the screen from the personal centre and reopening it from its own intent behave as before.

A test should pin down several things. After a load with "2" followed by a load with "1", `titleTv` must be gone and `showBindPopup` must be called at most once. Two quick unbound loads must produce one popup, not two. A tap on the bind row inside the delay must not be followed by an automatic popup. After `onUnbindSuccess`, `titleTv` must be visible and no popup must be scheduled. Finishing the activity before the delay elapses must leave `showBindPopup` uncalled. A bound result with an empty name must show "已绑定".

@@ -3,8 +3,9 @@
  * name and a list of payout batches. initViews wires the views and the list, and initData asks
  * WeChatBindPresenter to load commissions. showCommissionsDetail then fills the screen and stores
  * the binding state in the state field. onClick reads that field to choose between the bind dialog
- * and the bind popup. onBindSuccess reloads everything, while onUnbindSuccess changes only state
- * and the name label. Tapping a batch opens CommissionsDetailDetailActivity with that batch's
+ * and the bind popup. onBindSuccess reloads everything, while onUnbindSuccess switches the bind row
+ * to its unbound look without reloading. Both paths go through applyBindState, which also cancels
+ * any automatic bind popup still waiting. Tapping a batch opens CommissionsDetailDetailActivity with that batch's
  * closed dates and title.
  */
 package com.talvivel.ruidaschool.pcenter.activity;
@@ -52,6 +53,12 @@
      * the first load, so a click on the bind row before then takes the popup branch.
      */
     private String state;
+    /**
+     * Automatic bind popup waiting to open, kept so that a newer state, a manual tap on the bind
+     * row, a successful bind or leaving the screen can cancel it before it fires. Null when
+     * nothing is pending.
+     */
+    private Runnable bindPopupTask;
     private TextView titleTv;
     private SmallLocalErrorView errorView;
     private LinearLayout rootView;
@@ -148,6 +155,8 @@
                 break;
 
             case R.id.rl_commissions_detail_wechat_bind:
+                // A manual tap replaces any automatic popup still waiting to open.
+                cancelBindPopup();
                 // Calling equals on the literal keeps this null-safe. A null or any non-"1" state
                 // opens the popup instead of the dialog.
                 if ("1".equals(state)) {
@@ -180,32 +189,8 @@
             }
 
             // The field is assigned even when empty, so onClick always sees the latest server
-            // value.
-            state = result.getState();
-            if (!TextUtils.isEmpty(state)) {
-                if (state.equals("1")) {
-                    //已绑定
-                    String name = result.getName();
-                    // An empty name keeps the previous label and its color.
-                    if (!TextUtils.isEmpty(name)) {
-                        wechatNameTv.setText(name);
-                        wechatNameTv.setTextColor(getContext().getResources().getColor(R.color.color_282828));
-                    }
-                } else {
-                    // Any non-empty state other than "1" shows the hint title and opens the bind
-                    // popup 500 ms later. Posting on rootView defers it until after this call
-                    // returns, and presenter is checked again because the runnable runs later.
-                    titleTv.setVisibility(View.VISIBLE);
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter != null) {
-                                ((WeChatBindPresenter) presenter).showBindPopup(rootView);
-                            }
-                        }
-                    }, 500L);
-                }
-            }
+            // value. A loaded unbound state also schedules the automatic bind popup.
+            applyBindState(result.getState(), result.getName(), true);
 
             List<CommissionsDetailData.Result.BatchList> batchList = result.getBatchList();
             // The name is passed with the batches so the adapter can use it for every row.
@@ -251,16 +236,69 @@
      */
     @Override
     public void onBindSuccess() {
+        // A popup asking the user to bind is wrong once binding has succeeded.
+        cancelBindPopup();
         ((WeChatBindPresenter) presenter).loadCommissions();
     }
 
     @Override
     public void onUnbindSuccess() {
         // Setting "2" means the next bind-row click opens the popup, since any value other than
-        // "1" does.
-        state = "2";
-        wechatNameTv.setText("未绑定");
-        wechatNameTv.setTextColor(getContext().getResources().getColor(R.color.color_a0a0a0));
+        // "1" does. The hint title comes back, but no popup opens on its own after an unbind.
+        applyBindState("2", null, false);
+    }
+
+    /**
+     * Brings the bind row in line with newState and stores it in the state field, even when it
+     * is empty. "1" shows the name, or "已绑定" when the name is empty, in the dark color and hides
+     * the hint title. Any other non-empty value shows "未绑定" in grey with the hint title, and
+     * schedules the automatic popup when promptIfUnbound is true. An empty state leaves the views
+     * as they are. A pending popup is always cancelled first, so only the latest state can leave
+     * one queued.
+     */
+    private void applyBindState(String newState, String name, boolean promptIfUnbound) {
+        cancelBindPopup();
+        state = newState;
+        if (TextUtils.isEmpty(newState)) {
+            return;
+        }
+        if ("1".equals(newState)) {
+            //已绑定
+            wechatNameTv.setText(TextUtils.isEmpty(name) ? "已绑定" : name);
+            wechatNameTv.setTextColor(getContext().getResources().getColor(R.color.color_282828));
+            titleTv.setVisibility(View.GONE);
+        } else {
+            wechatNameTv.setText("未绑定");
+            wechatNameTv.setTextColor(getContext().getResources().getColor(R.color.color_a0a0a0));
+            titleTv.setVisibility(View.VISIBLE);
+            if (promptIfUnbound) {
+                scheduleBindPopup();
+            }
+        }
+    }
+
+    /**
+     * Opens the bind popup 500 ms later. Posting on rootView defers it until after the current
+     * call returns. presenter and the activity are checked again because the runnable runs later.
+     */
+    private void scheduleBindPopup() {
+        bindPopupTask = new Runnable() {
+            @Override
+            public void run() {
+                bindPopupTask = null;
+                if (presenter != null && !isFinishing()) {
+                    ((WeChatBindPresenter) presenter).showBindPopup(rootView);
+                }
+            }
+        };
+        rootView.postDelayed(bindPopupTask, 500L);
+    }
+
+    private void cancelBindPopup() {
+        if (bindPopupTask != null) {
+            rootView.removeCallbacks(bindPopupTask);
+            bindPopupTask = null;
+        }
     }
 
     /**
@@ -285,4 +323,11 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting must not open once the screen is gone.
+        cancelBindPopup();
+        super.onDestroy();
+    }
 }
